The subject tile section states its layout rules over and over. The row width of four and the limit of eight tiles are bare numbers spread between the tile drawing and the list handling, and most show-or-hide decisions are spelled out as a pair of opposite branches. Changing the row width or the limit means finding every copy, and missing one puts dividers or placeholder tiles in the wrong spot. Each rule should be stated once and the code should read more simply. Everything on screen, and what happens to the list a caller passes in, must stay exactly as it is.

The section has one real idea in it: tiles sit in rows of four, and at most eight of them are shown. That idea is written down only in the file's header comment, never in the code itself. In getView it appears as position / 4 == 0 for the top line and (position + 1) % 4 == 0 for the right line. In setSubjects it appears as list.size()%4!=0 once, as 4-list.size()%4 once, and as the 8 in both the size check and the subList call. All of these must agree, and nothing in the code makes them agree.

The second kind of repetition is visibility. The top line, the right line and the sbj_layout section are each switched by an if with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. The right line even has its branches the other way round, with GONE first, so I have to stop and invert the condition in my head to match it with the comment about the first three columns having a line on their right.

I start with the numbers. COLUMN_COUNT is 4, and MAX_TILE_COUNT is written as 2 * COLUMN_COUNT rather than as a separate 8. The limit only makes sense as a whole number of rows, since the list is padded to full rows before it is cut. Deriving one from the other keeps that relation true if the row width ever changes, while two independent literals would let someone cut a row in the middle.

For the dividers I want the questions to have names, so the adapter gets isFirstRow and isLastColumn. For any position a grid hands out, which is zero or more, position < COLUMN_COUNT gives the same answer as position / 4 == 0, and it is easier to read. The last-column test keeps its present arithmetic with the constant in place of the 4.

For visibility a small static setVisibleOrGone on the outer class is enough, because both the adapter and setSubjects need it. The right line condition becomes "not the last column and not an empty object", which is the plain negation of the present "last column or empty object". The order of evaluation is also unchanged: the column is tested first, and isEmptyObject is asked only when the column does not already settle the matter.

The tile content is a special case I must not fold into that helper. An item with an empty title makes subjectLayout INVISIBLE, not GONE, so that the cell keeps its space, and the comment there says so. I keep that as its own expression on a hasTitle flag, and set the text and load the image only when the flag is true, as happens today. A placeholder therefore still triggers no image load.

The view holder is the other noisy part of getView. Today getView creates a ViewHolder, fills five fields through findViewById, tags the view with it and then reads the tag again into the same variable. I move the lookups into a ViewHolder constructor that takes the inflated tile. getView then inflates, tags and reads back, and the rest of the method is only about position and item. Inflation stays in the adapter with the same context expression, so nothing about how the tile is created shifts.

In setSubjects the padding computes addNum and counts a up to it. A loop that adds a placeholder while the size is not a multiple of COLUMN_COUNT says the same thing without either variable, and it needs no outer check because it does nothing for a list that is already full. I put it in padToFullRows, which also gives the existing note about padding a natural home. The final choice between adding the whole list and adding its first eight entries collapses into one subList call bounded by Math.min.

Padding a private copy is the tempting alternative, since changing a caller's list is not pretty. I leave it alone. The comment on setSubjects states that the list is changed in place, and a caller could in principle look at its size afterwards. This work is about stating rules once, not about altering what callers get, so the list still ends up with the same placeholders appended.

Take a list of five titled items. At present size % 4 is 1, addNum is 3, three placeholders are appended, the size is 8, the check for more than eight fails and all eight go to the adapter. With the new code the loop runs at sizes 5, 6 and 7, stops at 8, and Math.min(8, 8) hands over the same eight. Position 3 has its top line shown and its right line gone under both. Position 4 has its top line gone and its right line shown. Position 5 is a placeholder, so its right line is gone although it is not in the last column.

With ten items, size % 4 is 2, so two placeholders bring the list to 12 and the present code passes subList(0, 8). The new code pads to 12 as well, and Math.min(12, 8) yields the same range. The caller's list is left at 12 entries in both cases. A null or empty list hides sbj_layout and touches neither the adapter nor the list, and the early return keeps it that way.

Order matters in two small spots. The section is made visible before the padding, and I keep that, so a list that refuses add still fails at the same point with the same state. I also take the subList only after adapter.getData().clear(). If someone ever passed the adapter's own list back in, a range taken beforehand would be invalid by the time it is read, while today that call simply leaves the grid empty.

Callers need no attention. TicketFindFragment builds the view from a context, calls setSubjects(list) and then setSubjectCode, and neither signature nor outcome changes. The adapter field and openSubject keep their names, since the click listener is probably relying on them. One thing still has to be checked by anyone who changes COLUMN_COUNT later: the grid's own column count is probably set in the layout resource, and it has to follow the constant.

A test should pin the counts and the dividers. For sizes 1, 4, 5, 8 and 10 the adapter should hold 4, 4, 8, 8 and 8 items, and the passed list should have 4, 4, 8, 8 and 12. For the tiles, positions 0, 3, 4 and 7 cover first and later rows crossed with first and last columns, and a placeholder in a middle column covers the case where only isEmptyObject removes the right line. A second setSubjects call should replace the tiles and not append to them, and a null list should leave the section gone.

@@ -31,6 +31,15 @@
  * 首页专题
  */
 public class TicketHomeSubjectView extends LinearLayout {
+
+	/**
+	 * Tiles in one row. The list is padded to a multiple of it and the dividers are placed by it.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Most tiles given to the adapter: two full rows.
+	 */
+	private static final int MAX_TILE_COUNT = 2 * COLUMN_COUNT;
 
 	private Context context;
 	SubjectAdapter adapter;
@@ -75,6 +84,13 @@
 	}
 
 
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view gives up its space.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class SubjectAdapter extends BasicAdapter<CrumbInfoModel.Info> {
 
 		public SubjectAdapter(Context context) {
@@ -83,45 +99,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.home_subject_item,
 						null);
-				holder.subjectLayout = (LinearLayout) convertView
-						.findViewById(R.id.subject_layout);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.subject_image);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.subject_title);
-				holder.topLine = convertView.findViewById(R.id.top_line);
-				holder.rightLine = convertView.findViewById(R.id.right_line);
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
 			// Reads the holder back from the tag, whether the view is new or recycled.
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			CrumbInfoModel.Info item = (CrumbInfoModel.Info) getItem(position);
+			boolean hasTitle = !StringUtils.isEmpty(item.getTitle());
 			// An empty title makes the tile INVISIBLE rather than GONE, so it still holds its grid
 			// cell.
-			if (!StringUtils.isEmpty(item.getTitle())) {
-				holder.subjectLayout.setVisibility(View.VISIBLE);
+			holder.subjectLayout.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+			if (hasTitle) {
 				holder.title.setText(item.getTitle());
 				ImageLoader.display(item.getLarge_image(), holder.image, R.drawable.coverdefault_any);
-			}else {
-				holder.subjectLayout.setVisibility(View.INVISIBLE);
 			}
 			// 首行
-			if (position / 4 == 0) {
-				holder.topLine.setVisibility(View.VISIBLE);
-			} else
-				holder.topLine.setVisibility(View.GONE);
+			setVisibleOrGone(holder.topLine, isFirstRow(position));
 			// 前3列右边有竖线
-			if (((position + 1) % 4 == 0) || item.isEmptyObject())
-				holder.rightLine.setVisibility(View.GONE);
-			else
-				holder.rightLine.setVisibility(View.VISIBLE);
+			setVisibleOrGone(holder.rightLine, !isLastColumn(position) && !item.isEmptyObject());
 
 			return convertView;
+		}
+
+		private boolean isFirstRow(int position) {
+			return position < COLUMN_COUNT;
+		}
+
+		private boolean isLastColumn(int position) {
+			return (position + 1) % COLUMN_COUNT == 0;
 		}
 
 		public void openSubject(int position) {
@@ -140,6 +147,17 @@
 			public TextView title;
 			public View topLine;
 			public View rightLine;
+
+			/**
+			 * Looks up the child views of a newly inflated tile.
+			 */
+			public ViewHolder(View tile) {
+				subjectLayout = (LinearLayout) tile.findViewById(R.id.subject_layout);
+				image = (ImageView) tile.findViewById(R.id.subject_image);
+				title = (TextView) tile.findViewById(R.id.subject_title);
+				topLine = tile.findViewById(R.id.top_line);
+				rightLine = tile.findViewById(R.id.right_line);
+			}
 		}
 	}
 
@@ -147,30 +165,28 @@
 	 * The caller's list is changed in place by the padding, so it must allow add.
 	 */
 	public void setSubjects(List<CrumbInfoModel.Info> list) {
-		if (list != null && list.size() > 0) {
-			findViewById(R.id.sbj_layout).setVisibility(View.VISIBLE);
-			//个数不为4的倍数，则填充使之成为4的倍数
-			if(list.size()%4!=0){
-				// Pads up to a multiple of four. For example, 5 items get 3 placeholders to make
-				// 8, and 10 items get 2 to make 12, which are then cut to 8.
-				int addNum = 4-list.size()%4;
-				int a = 0;
-				while(a<addNum){
-					CrumbInfoModel.Info obj = new CrumbInfoModel.Info();
-					obj.setEmptyObject(true);
-					list.add(obj);
-					a++;
-				}
-			}
-			// Clearing first means each call replaces the tiles instead of adding to them.
-			adapter.getData().clear();
-			if(list.size()>8)
-				adapter.getData().addAll(list.subList(0, 8));
-			else
-				adapter.getData().addAll(list);
-			adapter.notifyDataSetChanged();
-		} else {
-			findViewById(R.id.sbj_layout).setVisibility(View.GONE);
+		boolean hasSubjects = list != null && list.size() > 0;
+		setVisibleOrGone(findViewById(R.id.sbj_layout), hasSubjects);
+		if (!hasSubjects) {
+			return;
+		}
+		padToFullRows(list);
+		// Clearing first means each call replaces the tiles instead of adding to them.
+		adapter.getData().clear();
+		adapter.getData().addAll(list.subList(0, Math.min(list.size(), MAX_TILE_COUNT)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 个数不为4的倍数，则填充使之成为4的倍数
+	 * For example, 5 items get 3 placeholders to make 8, and 10 items get 2 to make 12, which
+	 * setSubjects then cuts to 8.
+	 */
+	private static void padToFullRows(List<CrumbInfoModel.Info> list) {
+		while (list.size() % COLUMN_COUNT != 0) {
+			CrumbInfoModel.Info placeholder = new CrumbInfoModel.Info();
+			placeholder.setEmptyObject(true);
+			list.add(placeholder);
 		}
 	}
 }
